A converted event log record shows its datum only as text, so a reader cannot tell whether a value is a log status, a notification or a time change. Let callers ask for a table that also states the datum's type, leaving the standard table as it is.

The conversion takes the datum out of the record's choice and writes choice.getDatum().toString() into the datum field. That keeps the value but drops what sort of value it is. The choice knows, because the datum is an object of a specific class, yet nothing in the table says so in readable form. Anyone who filters or displays event log entries has to guess from the look of the text.

The obvious move is one more column in FORMAT, but every table built on FORMAT would then change shape, and saved tables or expressions may depend on the present fields. The converter is registered through FCEventLogRecord.INSTANCE, so that change would reach everyone. I prefer a separate format, TYPED_FORMAT, and a separate method, toTypedTable, that a caller chooses deliberately. It delegates to toTable with the wider format, so the timestamp, the datum text and the encoded value are written by the same code as before, and only the type is set afterwards. The wider format also needs its own addEncodableFieldSet call, since encodeToRecord writes into that record too.

For the type I use the simple class name of the datum. It needs no mapping to maintain and covers whatever class the choice holds. The cost is that a time change appears under its primitive type rather than its role. I give the new field a literal description, because I would have to check whether desc accepts a name it has not met before.

Take a record whose datum is a LogStatus: today the table's datum field holds only that object's text, and toTypedTable adds datumType with the value LogStatus. For a time change held as a Real of 3.5, the datum text is probably 3.5 with nothing to explain it; the typed table puts Real beside it. A test should pin down both values, check that the typed table still converts back to an equivalent record, and check that FORMAT has no datumType field.

@@ -19,7 +19,9 @@
 
     public static final String V_TIMESTAMP = "timeStamp";
     public static final String V_DATUM = "datum";
+    public static final String V_DATUM_TYPE = "datumType";
     public static TableFormat FORMAT = new TableFormat(1, 1);
+    public static final TableFormat TYPED_FORMAT = new TableFormat(1, 1);
 
     static {
         // The nested timeStamp field gets a default table made by the same date-time converter
@@ -28,6 +30,13 @@
                 FCDateTime.INSTANCE.toTable(new DateTime(123412341243L))));
         FORMAT.addField(FieldFormat.create(V_DATUM, 'S', FCEventLogRecord.desc(FCEventLogRecord.V_DATUM)));
         BacnetFormatConverter.addEncodableFieldSet(FCEventLogRecord.FORMAT);
+
+        // Same fields plus the datum type. Kept apart so that tables in FORMAT do not change shape.
+        TYPED_FORMAT.addField(FieldFormat.create(V_TIMESTAMP, 'T', FCEventLogRecord.desc(FCEventLogRecord.V_TIMESTAMP),
+                FCDateTime.INSTANCE.toTable(new DateTime(123412341243L))));
+        TYPED_FORMAT.addField(FieldFormat.create(V_DATUM, 'S', FCEventLogRecord.desc(FCEventLogRecord.V_DATUM)));
+        TYPED_FORMAT.addField(FieldFormat.create(V_DATUM_TYPE, 'S', "Datum type"));
+        BacnetFormatConverter.addEncodableFieldSet(FCEventLogRecord.TYPED_FORMAT);
     }
 
     public static final FCEventLogRecord INSTANCE = new FCEventLogRecord();
@@ -53,6 +62,14 @@
         return rec.wrap();
     }
 
+    // Gives the same values as toTable, in TYPED_FORMAT, plus the simple class name of the datum.
+    public DataTable toTypedTable(EventLogRecord value) {
+        DataTable table = toTable(value, TYPED_FORMAT);
+        Choice choice = (Choice)ReflectUtils.getPrivateField(value, "choice"); //Missing @getter
+        table.rec().setValue(V_DATUM_TYPE, choice.getDatum().getClass().getSimpleName());
+        return table;
+    }
+
     @Override
     public EventLogRecord toBean(DataTable table) {
         DataRecord rec = table.rec();
